The BYTE slot rejects integral numbers that are not boxed as Byte, even when the value fits. Creating a slot from an Integer 5, a Short or a Long gives no slot at all, and a slot holding 5 says it is not content-equal to an Integer 5. Callers with values in a wider integer type must narrow them by hand first. The slot should accept Short, Integer, Long and BigInteger when the value fits exactly in a byte, and compare against them by numeric value. Out-of-range values must still be refused rather than silently truncated, and floating point values stay unsupported.

Today `create` turns a value into a slot only for four cases: null gives the zero slot, a `Byte` is stored as it is, a `String` is parsed, and a `List` is unwrapped to its first entry. Anything else makes `result` stay null. The comment above it says so outright: a Short or an Integer is not accepted, even when its value fits in a byte. `isContentEqualTo` has the same restriction, because it delegates to `Byte.equals`, which only ever matches another `Byte`; its own comment notes that an Integer 5 is not content-equal to a slot holding 5.

This is a real gap for a slot type whose whole job is holding a small integer. In Java an integer literal boxes to `Integer`, and most arithmetic produces `int` or `long`, so values reaching the slot in a wider box are the normal case, not an oddity. At present such a caller gets null from `createSlot`, which the surrounding factory probably treats as an unsupported value, and the only workaround is to narrow and re-box on the calling side. Worse, narrowing by hand with a cast silently wraps 300 into 44, which is exactly the kind of loss the slot should protect against rather than push onto callers.

What I want is exact conversion: an integral number is accepted if and only if its value lies between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. If it does not fit, the result is null just like any other unsupported argument, so the failure mode stays the one callers already deal with. I deliberately do not truncate, and I do not accept floating point types: a Double 5.0 might look harmless, but accepting it invites questions about 5.5, NaN and negative zero, and nothing in the slot needs that. Keeping the accepted set to `Short`, `Integer`, `Long` and `BigInteger` gives a clear rule.

The conversion belongs in one place, because both creation and content comparison need the same answer to "which byte, if any, does this value denote". I add a private static `toByteExact` that returns a `Byte` or null, and a small `isIntegralNumber` check naming the accepted types including `Byte` itself. For `Short`, `Integer` and `Long` I widen through `longValue`, which is lossless for all three, and compare against the byte bounds. `BigInteger` cannot go through `longValue` safely, since that truncates huge values, so I use `bitLength`: it excludes the sign bit, so every value from -128 to 127 has a bit length of at most 7, while 128 and -129 both have a bit length of 8. Only after that check do I call `byteValue`.

An alternative the code suggests is to widen `create`'s `instanceof Byte` branch to `instanceof Number` and call `byteValue()`. That is shorter but it is precisely the silent truncation I want to avoid, and it would let Float and Double in. Another option would be to parse `toString()` of the number through the existing string path, but that depends on how `CUtilByte.fromString` treats out-of-range text, which I would still have to check, and it is an indirect way of doing a numeric range test.

In `create` the new branch goes right after the `Byte` branch and before `String`. Order matters only in that `Byte` is itself a `Number`; keeping the `Byte` branch first preserves its current path through the `Byte` constructor unchanged. The new branch catches any other `Number` and hands it to `createFromNumber`, which returns null when `toByteExact` does. Because the file nests each `else if` one level deeper, the `String` and `List` branches shift one tab right; their bodies do not change. I also place `createFromNumber` between `createFromList` and `createFromStream` to keep the static creators in the file's alphabetical order, and the two helpers after `createFromString`, before the field.

`createFromList` needs no code change but benefits automatically: a list whose first entry is an Integer 7 used to produce null and now produces a slot holding 7. A list whose first entry is an Integer 300 still produces null. I update its comment to say that an integral first entry outside the byte range also makes the result null, so the comment stays true.

For `isContentEqualTo` I run the argument through `toByteExact` and compare the result to `mValue`. A null argument returns false as before, since `toByteExact` returns null for it. A `Byte` compares exactly as before. A `String`, a `Double` or any other object still returns false, because `isIntegralNumber` rejects it. The only behavioural difference is that integral boxes of other widths with a matching value now compare true, which is the point. The comment there currently states the opposite, so I rewrite it.

Take `create(Integer.valueOf(5))`. Under the present lines none of the branches match, `result` stays null, and `createSlot` returns null. Under the new lines it reaches the `Number` branch, `longValue` is 5, which is within -128 to 127, and the result is a slot whose `getValue` is the `Byte` 5. Take `create(Long.valueOf(-129))`: today it is null because `Long` is unsupported; afterwards it is still null because -129 is below `Byte.MIN_VALUE`. And for a slot holding 5, `isContentEqualTo(Integer.valueOf(5))` is false today and true afterwards, while `isContentEqualTo(Integer.valueOf(300))` is false both times.

The edge values deserve care. -128 and 127 must be accepted for every integral type, and -129 and 128 rejected. For `BigInteger` the same four values exercise the `bitLength` boundary, plus something far outside long range such as two to the power of 70, which must be null and not some truncated byte. `Byte.MIN_VALUE` and `Byte.MAX_VALUE` promote to long in the comparison, so the bounds are read exactly as written.

Nothing visible to other code changes shape. The factory instance is registered through the package-private no-argument constructor, which I leave untouched, and `getClassOfProducedObject` still reports `Byte`, because every slot still stores a `Byte` regardless of what it was created from. `equals`, `hashCode`, `toStream` and the stream format are unaffected; a slot made from an Integer 5 is equal to and serialises identically to one made from a Byte 5. That equality is worth a test of its own.

The `@SuppressWarnings("boxing")` on the class already covers the autoboxing in `toByteExact`'s returns. I need one new import, `java.math.BigInteger`; everything else used is from `java.lang`. The class comment and the `create` documentation both get a sentence listing the accepted number types and stating that out-of-range values yield null, since that is now the contract callers should rely on.

Tests should pin down acceptance of Short, Integer, Long and BigInteger at both byte bounds, rejection one past each bound, rejection of Float and Double even for whole values, the list path with an Integer first entry, and `isContentEqualTo` across types in both the matching and the non-matching direction, including null.

@@ -9,24 +9,34 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * Immutable slot for a single byte, and the factory for the BYTE slot type.
+ * <p>
+ * Besides {@link Byte}, the slot accepts the integral number types {@link Short}, {@link Integer}, {@link Long} and
+ * {@link BigInteger} as long as their value fits exactly in a byte. Values outside the byte range are refused, never
+ * truncated.
  */
 @SuppressWarnings("boxing")
 final class CXSlotByte implements ISlot, ISingleSlotTypeFactory {
 
 	/**
-	 * Creates a new {@link CXSlotByte}. You need an object aValue of an allowed type to check it: {@link Byte} {@link String} {@link List} {@link null}
-	 *
-	 * @param aValue {@link Byte} or {@link String} or {@link List} or {@link null}.
-	 *
-	 * @return A new {@link CXSlotByte} instance or <code>null</code> if aValue is not supported.
+	 * Creates a new {@link CXSlotByte}. You need an object aValue of an allowed type to check it: {@link Byte} {@link Short}
+	 * {@link Integer} {@link Long} {@link BigInteger} {@link String} {@link List} {@link null}
+	 *
+	 * @param aValue {@link Byte}, an integral {@link Number} ({@link Short}, {@link Integer}, {@link Long} or
+	 *            {@link BigInteger}) whose value lies between {@link Byte#MIN_VALUE} and {@link Byte#MAX_VALUE}, or
+	 *            {@link String} or {@link List} or {@link null}.
+	 *
+	 * @return A new {@link CXSlotByte} instance or <code>null</code> if aValue is not supported or its value does not fit
+	 *         in a byte.
 	 */
 	private static CXSlotByte create(final Object aValue) {
-		// Stays null for unsupported argument types. A Short or an Integer is not accepted, even
-		// when its value fits in a byte.
+		// Stays null for unsupported argument types. A Short, Integer, Long or BigInteger is accepted
+		// only when its value fits in a byte; it is never truncated. Floating point numbers are not
+		// accepted, even when they hold a whole number.
 		CXSlotByte result = null;
 
 		if (aValue == null) {
@@ -39,14 +49,19 @@
 
 			}
 			else
-				if (aValue instanceof String) {
-					result = createFromString((String)aValue);
+				if (aValue instanceof Number) {
+					result = createFromNumber((Number)aValue);
 
 				}
 				else
-					if (aValue instanceof List<?>) {
-						result = createFromList((List<?>)aValue);
+					if (aValue instanceof String) {
+						result = createFromString((String)aValue);
+
 					}
+					else
+						if (aValue instanceof List<?>) {
+							result = createFromList((List<?>)aValue);
+						}
 
 		return result;
 	}
@@ -69,12 +84,31 @@
 
 			/* Build the slot with the first entry of the list of values. */
 			Object object = aValue.get(0);
-			// Only the first entry is used and the rest are ignored. An unsupported first entry
-			// makes the result null. A nested list is unwrapped again through create.
+			// Only the first entry is used and the rest are ignored. An unsupported first entry, or an
+			// integral number outside the byte range, makes the result null. A nested list is unwrapped
+			// again through create.
 			result = create(object);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts an integral {@link Number} into a new {@link CXSlotByte} without losing information.
+	 *
+	 * @param aValue The number to convert.
+	 *
+	 * @return A new {@link CXSlotByte} instance or <code>null</code> if aValue is not of a supported integral type or its
+	 *         value lies outside the byte range.
+	 */
+	private static CXSlotByte createFromNumber(final Number aValue) {
+		final Byte value = toByteExact(aValue);
+
+		if (value == null) {
+			return null;
+		}
+
+		return new CXSlotByte(value);
 	}
 
 	/**
@@ -104,6 +138,55 @@
 		final byte value = CUtilByte.fromString(aValue);
 
 		return new CXSlotByte(value);
+	}
+
+	/**
+	 * Tells whether aValue is one of the integral number types a byte slot accepts.
+	 *
+	 * @param aValue The value to check, may be <code>null</code>.
+	 *
+	 * @return <code>true</code> for {@link Byte}, {@link Short}, {@link Integer}, {@link Long} and {@link BigInteger}.
+	 */
+	private static boolean isIntegralNumber(final Object aValue) {
+		return (aValue instanceof Byte) || (aValue instanceof Short) || (aValue instanceof Integer) || (aValue instanceof Long)
+				|| (aValue instanceof BigInteger);
+	}
+
+	/**
+	 * Converts aValue to a {@link Byte} only if this loses nothing.
+	 *
+	 * @param aValue The value to convert, may be <code>null</code>.
+	 *
+	 * @return The {@link Byte} with the same numeric value, or <code>null</code> if aValue is not an integral number of a
+	 *         supported type or lies outside {@link Byte#MIN_VALUE} to {@link Byte#MAX_VALUE}.
+	 */
+	private static Byte toByteExact(final Object aValue) {
+		if (!isIntegralNumber(aValue)) {
+			return null;
+		}
+
+		if (aValue instanceof Byte) {
+			return (Byte)aValue;
+		}
+
+		if (aValue instanceof BigInteger) {
+			final BigInteger bigValue = (BigInteger)aValue;
+
+			// bitLength excludes the sign bit, so values from -128 to 127 have a bit length of at most 7.
+			if (bigValue.bitLength() > 7) {
+				return null;
+			}
+
+			return bigValue.byteValue();
+		}
+
+		// Short, Integer and Long widen to long without loss.
+		final long longValue = ((Number)aValue).longValue();
+		if ((longValue < Byte.MIN_VALUE) || (longValue > Byte.MAX_VALUE)) {
+			return null;
+		}
+
+		return (byte)longValue;
 	}
 
 	/**
@@ -227,8 +310,16 @@
 	 */
 	@Override
 	public boolean isContentEqualTo(final Object aValue) {
-		// Byte.equals matches only a Byte. An Integer 5 is not content-equal to a slot holding 5.
-		return mValue.equals(aValue);
+		// A Byte and the integral number types that create accepts are compared by numeric value, so an
+		// Integer 5 is content-equal to a slot holding 5. An Integer 300 is not, and neither is any
+		// floating point number, String or other type.
+		final Byte value = toByteExact(aValue);
+
+		if (value == null) {
+			return false;
+		}
+
+		return mValue.equals(value);
 	}
 
 	/**
